When a Mastodon server rejects a request, it usually answers with a small JSON object that says why. The failure message we build shows that object only as raw JSON, so the reader has to find the reason among braces, quotes and escape sequences. Show the server's own error text in readable form ahead of the raw body, including the longer description that OAuth errors carry. Keep the raw body, because it may hold other details. HTML pages, plain text and bodies without usable error text must produce the same message as today.

The message built by `makeMastodonExceptionReadableText` treats a response body in one of two ways. HTML is rendered through `TPHtmlUtil.fromHtml` between separators, and everything else is appended exactly as it arrived. The comment above the HTML check even names `{"error":"..."}` as a body that fails the check and is appended raw. So the HTML page gets readable treatment, while the JSON error object, which is the normal way for a Mastodon server to explain a refusal, gets none.

That is the wrong way round for whoever reads the message. The `error` value is usually a sentence written for people, yet it appears wrapped in JSON syntax. It gets worse when the sentence contains quotes or `\u` escapes, because those show up in their encoded form. The need is therefore to decode the object and put its text where the eye lands first, which is before the raw body.

I put the new step in the branch that handles non-HTML bodies. That branch already knows the body is present and is not an HTML page, so no further condition is needed, and the HTML path is not touched. If error text is found, it is appended, then `"\n---\n"`, then the raw body as before. The separator is in the same style as the dashes around the HTML text. If nothing is found, the branch appends precisely what it appends now.

Replacing the raw JSON with the extracted text would give a shorter message, but I decide against it. An error object can carry fields beyond the two I read, and someone diagnosing a failure would lose them. Repeating one sentence is a small price for keeping that information. I also rule out pulling the value out with a regular expression, since it would have to deal with escapes and nesting by itself. `org.json` is part of the Android platform, which this code already depends on, so `JSONObject` does the decoding without a new library.

Two keys matter. Ordinary API errors use `error` alone. OAuth errors put a short code in `error` and the explanation in `error_description`, so reading only the first key would leave the user with little more than a code. I return both, one per line, with the code first, and drop the second line when the two texts are identical.

Take the body `{"error":"Record not found"}`. Today the branch appends that object and a line break, and nothing else. With the change it appends `Record not found`, a line holding `---`, and then the same object and line break. For `{"error":"invalid_grant","error_description":"The code has expired"}` the present output is again just the object. The new output begins with `invalid_grant` on one line and `The code has expired` on the next, followed by the separator and the object.

The edge cases are mostly about not inventing text. An empty body, plain text such as `Bad gateway`, or JSON that is cut off makes the `JSONObject` constructor throw `JSONException`. I catch that and return null, so a parsing problem never hides the original failure. For the values I use `opt` with a safe cast to `String` instead of `optString`. On Android, `optString` turns a JSON null into the word `null`, and it also stringifies numbers and nested objects. With the cast, `{"error":null}` yields no text and only the raw body is shown. Values that are blank after trimming are ignored as well.

The function keeps its signature and return type, so every caller still compiles. The extra lines do reach all of them, though: the posting worker gets them through `convert`, and the account loader passes the same text to its logger. That is what I want, since a log entry gains from the decoded reason as much as a dialog does. Both the opening description and the comment at the HTML check say how a JSON body is presented, so both have to be brought into line with the new behaviour.

A test should pin down the two example bodies, including the order of error text, separator and raw body. It should also check that `{"error":null}`, `{}`, `Bad gateway` and an HTML page give the same output as before, and that an escaped quote in `error` comes out decoded in the first part. Such a test needs real implementations of `SpannableStringBuilder` and `JSONObject`, so it probably has to run on a device or under Robolectric and not against the stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Turns Mastodon API exceptions into text for an error dialog. convert logs the exception, and for
  * error responses it builds a detailed message with makeMastodonExceptionReadableText. That
- * message holds the caller's text, then the response body (HTML rendered to text between
- * separators, anything else raw), then the additional error info, then the stack trace. In every
+ * message holds the caller's text, then the server's own error text if the response body is a
+ * JSON error object, then the response body (HTML rendered to text between separators, anything
+ * else raw), then the additional error info, then the stack trace. In every
  * other case convert falls back to a title plus the exception message, and both paths return a
  * Dialog result.
  */
@@ -17,6 +18,8 @@
 import com.fennoria.shared_core.util.appendWith
 import jp.quasatro.util.MyLog
 import mastodon4j.api.exception.MastodonException
+import org.json.JSONException
+import org.json.JSONObject
 
 class MastodonExceptionToMessageConverter {
 
@@ -30,8 +33,9 @@
             val responseBody = ex.responseBody
             if (responseBody != null) {
                 // A body counts as HTML only if it starts with "<" and contains both "<html" and
-                // "<body". A JSON error body such as {"error":"..."} fails the first check and is
-                // appended raw.
+                // "<body". A JSON error body such as {"error":"..."} fails the first check. Its
+                // error text is shown first, and the raw body follows because it may hold more
+                // details.
                 if (responseBody.startsWith("<") &&
                     responseBody.contains("<html") &&
                     responseBody.contains("<body")) {
@@ -39,6 +43,11 @@
                     sb.append(TPHtmlUtil.fromHtml(responseBody))
                     sb.append("---\n")
                 } else {
+                    val serverErrorText = findServerErrorText(responseBody)
+                    if (serverErrorText != null) {
+                        sb.append(serverErrorText)
+                        sb.append("\n---\n")
+                    }
                     sb.append(responseBody)
                     sb.append("\n")
                 }
@@ -53,6 +62,37 @@
             // the message.
             sb.appendWith(stackTraceString).relativeSize(0.8f)
             return sb
+        }
+
+        /**
+         * Reads the error text that a Mastodon server puts into a JSON error body.
+         *
+         * "error" is a sentence for most API calls. OAuth calls put a short code there and explain
+         * it in "error_description". Both are returned, one per line.
+         *
+         * @return the text, or null if the body is not a JSON object or holds no error text
+         */
+        private fun findServerErrorText(responseBody: String): String? {
+            val json = try {
+                JSONObject(responseBody)
+            } catch (e: JSONException) {
+                // Plain text, an empty body or broken JSON: only the raw body can be shown.
+                return null
+            }
+
+            val lines = listOfNotNull(
+                json.findText("error"),
+                json.findText("error_description")
+            ).distinct()
+
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        // optString would return the word "null" for a JSON null and would stringify numbers and
+        // nested objects, so only real strings are accepted here.
+        private fun JSONObject.findText(name: String): String? {
+            val text = opt(name) as? String ?: return null
+            return text.trim().takeIf { it.isNotEmpty() }
         }
     }
 
